When a clock's creator chooses the members entry in the clock menu, the click always fires two requests: the invite data (share token) and the member list. A caller cannot ask for the member list alone. A screen that only needs to show who shares a clock still pays for the extra request, and still gets whatever the invite-data response triggers. Callers should be able to create the members action with invite loading turned off. The existing way of creating it must keep behaving exactly as it does today, including for creators.

Today `onClick` closes the menu first and then checks availability. It treats the menu callback as a `ClockOptionListener` and checks `getIs_creator() == 1` for the clock at `listener.position`. A creator gets a `getInviteData` request subscribed with a `ShareClockDataCallback`. After that, every user gets a `getUserList` request with a `ShareUserCallback`, and a new `ShareClockUserDialog` is shown. Nothing in the listener can turn the first request off, because the creator check is the only thing that guards it. The only input the listener has is the `ClockMenuDialog` it was built with.

This is a gap for any caller that wants to reuse the same menu action just to open the member list. For a creator, each such click costs a second network call. It also hands a response to `ShareClockDataCallback`, which probably does something visible with the token, since it is wired to the same presenter. There is no way to opt out short of writing a second listener that duplicates the member-list half.

I want a per-instance setting fixed at construction time: a `requestInviteData` boolean stored in a final field next to `menuDialog`. A new two-argument constructor takes it. The existing one-argument constructor delegates with `true`. `ClockMenuDialog` builds the listener with `new ClockMembersClickListener(this)`, so that call site compiles unchanged and keeps today's behaviour. I do not want a mutable setter, because the listener is handed straight to `setOnClickListener` and is never kept anywhere a caller could reach it again. A constructor argument is the simplest fit for a class whose only state is already a final field.

Another approach is possible: split `onClick` into separate invite and member methods that callers pick between. That would change the shape of a small class far more than the need requires, and it would still leave the menu dialog with one listener to attach. A single flag checked in front of the creator test leaves the member-list path and the dialog wiring untouched.

The new condition is `requestInviteData && ...getIs_creator() == 1`. When the flag is false, short-circuiting means the creator lookup does not run in the condition. The member-list block right after it still reads `clockList.get(listener.position)` unconditionally. So if the position were out of range, the same exception would still be thrown at that point, and the flag does not hide any failure. The dismiss, the availability check, the `ClassCastException` risk from the casts, and the order of subscriptions all stay as they are.

Take an example. A creator's clock (`getIs_creator()` returns 1) is clicked through a listener built with the one-argument constructor. `getInviteData` is subscribed, then `getUserList`, then the dialog is shown: the same two requests as today. With the same clock and a listener built with `false`, only `getUserList` is subscribed before the dialog is shown. For a non-creator's clock (`getIs_creator()` is anything but 1), both variants subscribe only `getUserList`, exactly as the present lines do.

Some comments become inaccurate and need updating. The header comment and the class Javadoc both say creators always load invite data. The comment on the member-list subscription says that for a creator this is the second request in one click, which is no longer true when the flag is off. The comment above the creator check should mention the flag too. I keep the "no else" note there, because the member list still loads for creators in both modes.

A test should build the listener both ways around a creator clock and verify the calls. With `true`, and with the one-argument constructor, `getInviteData` and `getUserList` are each subscribed once. With `false`, `getInviteData` is never called, `getUserList` is called once, and the dialog is still created and shown. A non-creator case should show identical behaviour under both settings, which pins down that the flag only narrows the creator branch.

@@ -2,7 +2,8 @@
  * Handles the members entry of the clock menu. The menu is closed first. Only when the
  * availability check passes and a callback is present does work continue: the callback is treated
  * as a ClockOptionListener, and its activity, presenter and position pick the clock. Creators also
- * request invite data. Every user then requests the member list and gets a fresh
+ * request invite data, unless the listener was built with invite loading turned off. Every user
+ * then requests the member list and gets a fresh
  * ShareClockUserDialog wired with delete and quit callbacks for the same position.
  */
 package app.ui.dialog;
@@ -21,14 +22,26 @@
 import app.common.CountryCodeUtils;
 
 /**
- * Menu action for a clock's members. A creator also loads the clock's share token. Every user then
- * loads the member list and sees a new share-user dialog.
+ * Menu action for a clock's members. A creator also loads the clock's share token unless
+ * requestInviteData is false; the one-argument constructor keeps it on. Every user then loads the
+ * member list and sees a new share-user dialog.
  */
 public final class ClockMembersClickListener implements View.OnClickListener {
     public final ClockMenuDialog menuDialog;
+    // When false, creators skip the invite-data request and only the member list is loaded.
+    public final boolean requestInviteData;
 
     public ClockMembersClickListener(ClockMenuDialog menuDialog) {
+        this(menuDialog, true);
+    }
+
+    /**
+     * @param requestInviteData whether a creator's click also loads the clock's share token;
+     *     true gives the same behaviour as the one-argument constructor
+     */
+    public ClockMembersClickListener(ClockMenuDialog menuDialog, boolean requestInviteData) {
         this.menuDialog = menuDialog;
+        this.requestInviteData = requestInviteData;
     }
 
     @Override
@@ -42,9 +55,11 @@
                 // The cast assumes the menu callback is a ClockOptionListener. Any other
                 // implementation throws ClassCastException here.
                 ClockOptionListener listener = (ClockOptionListener) callback;
-                // The value 1 marks the current user as creator. There is no else, so the
-                // member-list steps below also run for creators.
-                if (listener.activity.clockList.get(listener.position).getIs_creator() == 1) {
+                // The value 1 marks the current user as creator. The invite-data request is also
+                // skipped when requestInviteData is false. There is no else, so the member-list
+                // steps below also run for creators.
+                if (requestInviteData
+                        && listener.activity.clockList.get(listener.position).getIs_creator() == 1) {
                     MyClockActivity activity = listener.activity;
                     // Likewise assumes the activity's presenter is a WeekTablePresenter.
                     WeekTablePresenter presenter = (WeekTablePresenter) activity.presenter;
@@ -63,7 +78,8 @@
                 PhoneParams params = new PhoneParams();
                 params.setUuid(clockUuid);
                 // The member-list response goes to ShareUserCallback on the same presenter. For a
-                // creator this is the second request subscribed in one click.
+                // creator with requestInviteData on, this is the second request subscribed in one
+                // click; otherwise it is the only one.
                 presenter.subscribe(presenter.api.getUserList(params), new ShareUserCallback(presenter));
                 // A new dialog replaces any earlier shareUserDialog on each click. Both callbacks
                 // keep the position from this click.
